Tuning file names are treated as "key.name.extension", but this class can only answer "is this a valid tuning file" privately. Even that answer comes from a bare suffix match, so a name like "V2.imxbin" counts as a bin file. Callers that handle bin and database tuning data differently have no way to read a name's extension or to tell which kind of file it is. Add public ways to get the extension of a tuning file name and to tell bin files from database files. They should require the whole last dot segment to be a known extension. The existing validity check stays as it is.

The header of this class says tuning file names are split on dots: the first segment is the product key and the last is the extension. The key side has public helpers. The extension side has only the private isValidTuningFile, and its contract is written on VALID_EXTENSIONS itself: each entry is matched as a plain suffix with endsWith, so no dot is needed before it. That is enough for a loose yes/no answer, but it says nothing about which extension matched. It also cannot separate "V2.imx.bin" from "V2.imxbin", and the second has no extension segment at all.

The class already gives the database extension a public name, DATABASE_TUNING_EXTENSION, which suggests code elsewhere treats ".db" tuning data differently from ".bin" data. The bin extension, though, is only a bare "bin" literal inside the array. I want both kinds named, and I want a way to classify a name by its real extension. That gives me a public BIN_TUNING_EXTENSION constant with the same value, and VALID_EXTENSIONS built from the two constants. The array's contents and order stay exactly "bin" then "db", so isValidTuningFile behaves as before.

For reading the extension I use lastIndexOf('.') and a substring, not String.split. Split drops trailing empty strings, so a name ending in a dot would report the segment before it as the extension, which is wrong. With lastIndexOf, "V2.imx.bin" gives "bin". A name with no dot, such as "readme", gives null, meaning there is no extension. A name ending in a dot, such as "V2.imx.", gives an empty extension, which will never equal a valid one. The method logs what it found, as the neighbouring helpers do.

On top of that I add a lookup. It returns the entry of VALID_EXTENSIONS that equals the last dot segment, or null when none does. Two small predicates then ask whether that result is the bin constant or the database constant. Comparing the constant against a possibly null result with equals keeps them free of null checks. Returning the matched array entry, and not the segment, means callers always get one of the known constants back.

I considered changing isValidTuningFile to use the same exact-segment rule, since the suffix match is the looser one. I leave it alone. isValidTuningAssetFile is public and rests on it, and its accepted set should not shift under callers as a side effect of adding classification. Its comment on VALID_EXTENSIONS stays true. I extend that comment to say the new lookup requires the whole last segment, so the two rules are documented side by side, not left to be discovered.

Another option would be to return a small enum of file types. An enum would duplicate the extension strings already held in the constants and the array. Handing back one of those constants, or a boolean through the two predicates, fits how this class already exposes DATABASE_TUNING_EXTENSION.

Some examples, old and new. Today "V2.imx.bin" passes the suffix check. Now its extension reads as "bin", the lookup returns BIN_TUNING_EXTENSION, the bin predicate is true and the database predicate is false. "V2.imx.db" reads as "db" and is classed as database data. "V2.imxbin" still passes the suffix check as before, but its last segment is "imxbin", so the lookup returns null and neither predicate is true. "V2.imx.BIN" is rejected by both the suffix check and the lookup, because both compare case-sensitively. That keeps the two rules consistent on letter case.

Edge cases: a name that is only a dot gives an empty extension and is unclassified. A name with several dots takes only the final segment, so "V2.a.db.bin" is bin, not database. The methods do not look at the key, so "X9.imx.bin" is still classed as bin. Matching the product stays the job of isValidTuningAssetFile. A null filename would throw, as it does in every other name helper here, and I keep that.

The header comment gets a sentence saying the extension can be read on its own and that classification needs the last dot segment to be exactly a valid extension. Nothing else has to change. The CRC and chromatix checks do not touch names. The existing callers use getProductFromBuild, removeKeyOfBinFilename, isCrcValid, isChromatixValid and getValidationProductFromApp, and they compile and behave as before.

A test should pin down several things. The extension is "bin" for "V2.imx.bin", null for a dotless name and empty for a trailing dot. The lookup returns null for "V2.imxbin" while the asset check with product "V2" still accepts it. The bin and database predicates are each true for exactly their own extension. VALID_EXTENSIONS still holds "bin" before "db".

@@ -5,6 +5,8 @@
  * equal the low 16 bits of a CRC over the bytes after them. The product comes from
  * getProductFromApp, which returns "V2", mapped through the ValidationProduct enum. Tuning file
  * names are split on dots: the first segment is the product key and the last is the extension.
+ * The extension can be read on its own, and a name can be classed as bin or database tuning data
+ * when its last dot segment is exactly one of the valid extensions.
  */
 package com.motorola.imagertuning;
 
@@ -22,15 +24,17 @@
 
 public class ValidationUtil {
     public static final String DATABASE_TUNING_EXTENSION = "db";
+    public static final String BIN_TUNING_EXTENSION = "bin";
     private static final String TAG = "ValidationUtil";
     private static final String V2_VERSION = "V2";
     private static final List<String> CHI_PRODUCTS = new ArrayList<>();
     private static final List<String> OLDER_PRODUCTS = new ArrayList<>();
     /**
      * isValidTuningFile matches these as plain suffixes with endsWith, so no dot is required
-     * before them.
-     */
-    protected static final String[] VALID_EXTENSIONS = {"bin", DATABASE_TUNING_EXTENSION};
+     * before them. getTuningExtension instead requires the whole last dot segment to match.
+     */
+    protected static final String[] VALID_EXTENSIONS =
+            {BIN_TUNING_EXTENSION, DATABASE_TUNING_EXTENSION};
 
     private enum ValidationProduct {
         V2("V2");
@@ -231,6 +235,17 @@
         return key[0];
     }
 
+    /**
+     * Returns the text after the last dot, so "V2.imx.bin" gives "bin". A name with no dot gives
+     * null, and a name that ends in a dot gives an empty extension.
+     */
+    public static String getExtOfTuningFilename(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String ext = dot < 0 ? null : filename.substring(dot + 1);
+        Log.d(TAG, "getExtOfTuningFilename: " + ext);
+        return ext;
+    }
+
     private static boolean isValidTuningFile(String filename) {
         for (String ext : VALID_EXTENSIONS) {
             if (filename.endsWith(ext)) {
@@ -243,6 +258,36 @@
     }
 
     /**
+     * Returns the entry of VALID_EXTENSIONS that equals the last dot segment of the name, or null
+     * when there is none. Unlike isValidTuningFile this needs the dot, so "V2.imxbin" gives null.
+     */
+    public static String getTuningExtension(String filename) {
+        String ext = getExtOfTuningFilename(filename);
+        if (ext != null) {
+            for (String valid : VALID_EXTENSIONS) {
+                if (valid.equals(ext)) {
+                    return valid;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last dot segment is exactly the bin extension, so "V2.imx.bin" passes.
+     */
+    public static boolean isBinTuningFile(String filename) {
+        return BIN_TUNING_EXTENSION.equals(getTuningExtension(filename));
+    }
+
+    /**
+     * True when the last dot segment is exactly the database extension, so "V2.imx.db" passes.
+     */
+    public static boolean isDatabaseTuningFile(String filename) {
+        return DATABASE_TUNING_EXTENSION.equals(getTuningExtension(filename));
+    }
+
+    /**
      * Drops the first dot segment, so "V2.imx.bin" gives "imx.bin". A name with no dot has no
      * segment at index 1 and throws.
      */
